The warehouse caching test judges caching only by the awaiting-packaging count. A repository that queries the server and then returns the old stored answer anyway would still pass. The test's name also promises caching by start date, yet it only ever asks for one start date.

The dashboard tests should show directly whether a load reached the server, and should fail if a cached answer costs a request. They should check that another start date gets its own answer without disturbing the first. The competitive position needs the same check: stored when not forced, refetched when forced.

The warehouse test loads stats with one posting in place, adds a second, loads again with refresh = false and expects awaitingPackaging to stay at 1. Then it loads with refresh = true and expects 2. That proves which value comes back, but it says nothing about what was sent to get it. The comment beside the second load claims that the request is answered from storage, and the assertion only supports half of that claim.

The gap matters because avoiding requests is the point of a cache. Suppose getWarehouseData called the API on every load and then preferred the stored object when refresh is false. The count would still be 1 on the second load and 2 on the refresh, so every present assertion would hold while the dashboard sent needless traffic. I want that mistake to fail the test.

The second gap is in the name, warehouseStatsAreCachedByStartDateUntilRefreshed. The only request in the test starts at today.minusDays(13), so a storage that ignored the start date and kept a single answer would pass too. In the app that would mean a user who changes the period sees the numbers of the previous period, which is worse than a wasted request.

To see requests I need an observation point, and the client already has one: the interceptor that sets the Authorization header runs for each call the client executes. Recording there keeps the real repository and the real API interfaces in the path. Wrapping DashboardApi in a counting fake would mean implementing its functions and would bypass the HTTP layer that these tests use. Asking the stand-in server for a request log would depend on something that it may not offer.

What to record is a small choice in itself. A bare counter would be enough to detect a request, but its failure message would only say that 1 is not 0. Retrofit attaches an Invocation tag to each request it builds, and the tag holds the interface method. Recording that method's name means that a failed comparison prints which API function was called unexpectedly. The `!!` on the tag is safe here as long as the requests come from the APIs that this Retrofit instance creates, which is how the client is used.

Interceptors can run on OkHttp's dispatcher threads, and one repository load may send several calls at once. An ordinary mutable list could therefore be written from two threads. I use CopyOnWriteArrayList, since there are few writes and its cost is irrelevant in a test. For the same reason the helper returns the names sorted: two concurrent calls have no guaranteed order, and I want to compare sets of calls without creating a flaky test.

The list has to be declared before retrofit, because the interceptor lambda inside that property's initializer refers to it, and Kotlin rejects a reference to a property that is initialized further down. The helper, recordingCalls, clears the list, runs the block and returns the result together with the names. Clearing at the start means that each measurement covers only its own block, so loads made earlier in the same test do not leak into it.

With the new checks, take the second load with refresh = false after the second posting. Today the test sees only the value 1. Now it sees 1 and also requires the list of calls to be empty. A repository that fetched and discarded the answer would still return 1, but the list would hold at least one function name, and the comparison with emptyList would fail. The first load has to record at least one call, which guards against a broken recorder that makes every empty list look like a success.

For the start date I add a request from today.minusDays(6) to today, with the same FBO and FBS switches. Both postings are dated today, so they fall inside both periods. Loaded with refresh = false after the second posting exists, it should return 2 and send the same calls as the first load, because nothing is stored for that date. Asking again for the 13-day start must still return 1 with no calls. A store with a single slot would fail at one of these two steps: it either answers the shorter period with the old 1, or it loses the older answer. Only then does the test refresh the original request, and the existing expectations of 2 stay as they are.

The refresh is also expected to send exactly the calls that the first load sent. I infer that from both going through getWarehouseData with the same request. If the first load turns out to do some one-time work as well, this assertion is the one to reconsider, so it has to be confirmed when the tests run.

The competitive position gets its own test, because its switch is forceRefresh on the use case, a separate path from the warehouse's refresh. One category is enough. Company 501 sells 50 in Tools and x1 sells 900, so the forced first load gives position "2". A further sale of 1,000 brings 501 to 1,050 and into the lead. With forceRefresh = false the position should still be "2" with no calls, and with forceRefresh = true it becomes "1" and at least one call is recorded. The unforced step relies on the use case answering from its stored position, which the parameter's name and the CompetitivePositionStorage passed to the repository suggest but which probably deserves a look if it fails.

For the forced fetches of the position I only require that something is sent, not that both send the same calls. A first fetch with nothing stored may well ask for more than a later one does, and fixing that detail would tie the test to how the repository finds its category. I leave the empty-data test alone: it asserts a missing position and the NO_DATA status, and a request count would add nothing to it. The server, the storages and the route data also need no changes, since the recording stays entirely inside this test class.

@@ -12,12 +12,15 @@
 import com.squareup.moshi.Moshi
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import ru.renlero.seller.dashboard.common.data.repository.DashboardRepository
@@ -47,12 +50,19 @@
     private val server = BackendStandIn(envelope = false).start()
     private val data = server.installDashboardRoutes()
     private val company = "501"
+    /**
+     * The names of the API functions whose requests the client has sent. Interceptors may run on
+     * several OkHttp threads at once, so the list has to be safe for concurrent writes.
+     */
+    private val apiCalls = CopyOnWriteArrayList<String>()
     private val retrofit = run {
         // userByLogin!! fails at construction if that login is unknown. The session's token is
         // captured once for every request.
         val session = server.signIn(server.userByLogin("seller@example.test")!!)
         // Every request gets the session's bearer token as its Authorization header.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
+            // Retrofit tags each request with the API function it was built from.
+            apiCalls += chain.request().tag(Invocation::class.java)!!.method().name
             chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer ${session.accessToken}").build())
         }.build()
         // These adapters convert the LocalDate and LocalDateTime fields in the responses.
@@ -72,6 +82,16 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Runs [block] and returns its result with the names of the API functions it called. The names
+     * are sorted, because calls sent at the same time have no fixed order.
+     */
+    private suspend fun <T> recordingCalls(block: suspend () -> T): Pair<T, List<String>> {
+        apiCalls.clear()
+        val result = block()
+        return result to apiCalls.sorted()
+    }
+
     @Test
     fun warehouseStatsAreCachedByStartDateUntilRefreshed() = runBlocking {
         val today = LocalDate.now()
@@ -80,12 +100,29 @@
         // The request covers today and the 13 days before it, with FBS on and FBO off.
         val request = WarehouseRequest(company, today.minusDays(13), today, fboEnabled = false, fbsEnabled = true)
 
-        assertEquals(1, repository.getWarehouseData(request, refresh = false).fbs!!.awaitingPackaging)
+        val (first, firstCalls) = recordingCalls { repository.getWarehouseData(request, refresh = false) }
+        assertEquals(1, first.fbs!!.awaitingPackaging)
+        assertTrue("The first load must reach the server", firstCalls.isNotEmpty())
         postings += DashboardData.Posting("fbs", "awaiting_packaging", today)
-        // Still 1 after a second posting is added: with refresh = false, the same request is
-        // answered from storage.
-        assertEquals(1, repository.getWarehouseData(request, refresh = false).fbs!!.awaitingPackaging)
-        val fresh = repository.getWarehouseData(request, refresh = true)
+        // Still 1 after a second posting is added, and nothing is sent: with refresh = false, the
+        // same request is answered from storage.
+        val (cached, cachedCalls) = recordingCalls { repository.getWarehouseData(request, refresh = false) }
+        assertEquals(1, cached.fbs!!.awaitingPackaging)
+        assertEquals(emptyList<String>(), cachedCalls)
+
+        // Another start date has no stored answer, so it is fetched even with refresh = false and
+        // sees both postings.
+        val weekRequest = WarehouseRequest(company, today.minusDays(6), today, fboEnabled = false, fbsEnabled = true)
+        val (week, weekCalls) = recordingCalls { repository.getWarehouseData(weekRequest, refresh = false) }
+        assertEquals(2, week.fbs!!.awaitingPackaging)
+        assertEquals(firstCalls, weekCalls)
+        // That fetch leaves the answer stored for the first start date as it was.
+        val (kept, keptCalls) = recordingCalls { repository.getWarehouseData(request, refresh = false) }
+        assertEquals(1, kept.fbs!!.awaitingPackaging)
+        assertEquals(emptyList<String>(), keptCalls)
+
+        val (fresh, freshCalls) = recordingCalls { repository.getWarehouseData(request, refresh = true) }
+        assertEquals(firstCalls, freshCalls)
         // refresh = true goes back to the server and sees both postings, which are counted both in
         // the stats and in today's summary.
         assertEquals(2, fresh.fbs!!.awaitingPackaging)
@@ -129,6 +166,25 @@
     }
 
     @Test
+    fun competitivePositionIsRefetchedOnlyWhenForced() = runBlocking {
+        data.categories += DashboardData.Category("10", "Garden", listOf(DashboardData.Category("11", "Tools")))
+        data.sales += listOf(DashboardData.Sale("11", company, 50), DashboardData.Sale("11", "x1", 900))
+        val useCase = GetCompetitivePositionUseCase(repository, CompetitivePositionCategoryMapper)
+        assertEquals("2", useCase.execute(forceRefresh = true).position)
+
+        // 501 now leads with 1,050, but an unforced call is answered from storage and sends nothing.
+        data.sales += DashboardData.Sale("11", company, 1_000)
+        val (cached, cachedCalls) = recordingCalls { useCase.execute(forceRefresh = false) }
+        assertEquals("2", cached.position)
+        assertEquals(emptyList<String>(), cachedCalls)
+
+        // A forced call goes back to the server and sees the new leader.
+        val (fresh, freshCalls) = recordingCalls { useCase.execute(forceRefresh = true) }
+        assertEquals("1", fresh.position)
+        assertTrue("A forced refresh must reach the server", freshCalls.isNotEmpty())
+    }
+
+    @Test
     fun competitivePositionWithoutDataIsEmpty() = runBlocking {
         // With no categories or sales, there is no position, and the status is NO_DATA.
         val position = GetCompetitivePositionUseCase(repository, CompetitivePositionCategoryMapper).execute(true)
